The binder test only ever registers the caller's callback once, so nothing checks that repeated payments keep the per-payment callback traffic fixed. If registering the same callback twice doubled the cross-binder calls each payment makes, no test would notice. Pin it to one status change and one result per payment.

The existing test registers its Callback once, makes a handful of pay calls and checks the order of what it hears: "false:6001" then "pay:6001" for an unpaid order. It never registers the same callback a second time and never makes many payments in a row against one registration. Every pay call notifies each registered callback through a RemoteServiceCallback proxy, which means a transaction per notification. If the service kept one entry per registerCallback call rather than one per callback, every payment would pay for duplicate round trips. Those extra calls would grow with each accidental re-registration, and the current assertions would never show it.

I want a separate test rather than more steps inside the long existing method. That method already flips AlixPayService.paid and leaves cancelled set, and that state would muddy a count. A fresh service, a fresh Callback and the default unpaid state give a clean baseline. The new test registers the same callback twice, pays five times and expects exactly ten entries, alternating "false:6001" and "pay:6001". With a single notification per payment that is 5 × 2 = 10. With duplicated registrations it would be 20, and pairs like "false:6001", "false:6001" would appear out of the expected order. The service probably dedupes registrations by binder identity, as a callback list usually does, but that still has to be checked against the service, and that is the point of the test.

Both tests should use the same order text, so I lift it into a static ORDER constant. The existing method keeps its local order variable, bound to the constant, so none of its assertions change. The new test relies on paid being false, which the @After reset guarantees between tests. Each pay result must still start with "resultStatus={6001}". The test unregisters at the end, so the pattern it sets up stays visible to the reader.

Example: five pays with the callback registered twice should give heard.size() of 10 and heard.get(8) of "false:6001". If the service notified per registration, the size would be 20 and heard.get(1) would be "false:6001" instead of "pay:6001".

@@ -61,6 +61,27 @@
         AlixPayService.paid = false;
     }
 
+    static final String ORDER = "out_trade_no=\"T1\"&total_fee=\"0.01\"";
+
+    @Test
+    public void repeatedPaymentsNotifyEachRegisteredCallbackOnce() throws Exception {
+        AlixPay alipay = AlixPayStub.asInterface(new AlixPayService());
+        Callback callback = new Callback();
+        // Registering the same callback twice must not double the calls each payment makes to it.
+        alipay.registerCallback(callback);
+        alipay.registerCallback(callback);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(alipay.pay(ORDER).startsWith("resultStatus={6001}"));
+        }
+        // One status change and one result per payment, in that order.
+        assertEquals(10, callback.heard.size());
+        for (int i = 0; i < callback.heard.size(); i += 2) {
+            assertEquals("false:6001", callback.heard.get(i));
+            assertEquals("pay:6001", callback.heard.get(i + 1));
+        }
+        alipay.unregisterCallback(callback);
+    }
+
     @Test
     public void paymentThroughTheBinderEndsUnpaidAndIsToldToTheCallback() throws Exception {
         AlixPay alipay = AlixPayStub.asInterface(new AlixPayService());
@@ -71,7 +92,7 @@
 
         Callback callback = new Callback();
         alipay.registerCallback(callback);
-        String order = "out_trade_no=\"T1\"&total_fee=\"0.01\"";
+        String order = ORDER;
         String result = alipay.pay(order);
         assertTrue(result, result.startsWith("resultStatus={6001}"));
         // query returns the same text as the last pay for that order.
